On the identity screen, a user with both teacher and parent identities loses their choice when a list is made active again: the first row is always selected, whatever they had picked there. Someone comparing the two lists can then log in under the wrong unit. Each list should keep its own chosen row while the screen works on the same identities, starting at the first row. Opening the screen should still preselect the cached user's unit, or the first row if that unit is not in the list. The highlighted row should always be the identity that gets logged in.

The presenter holds one pending identity, `userInfo`, and two adapters that can each change it. That part is sound, because only one identity can be logged in at a time. What is missing is any memory of which row was chosen in each list. Both selection callbacks receive a `position` argument and ignore it, so once the pending identity moves to the other list, the earlier choice is gone.

The loss shows in `setDefaultSelectedTeacher` and `setDefaultSelectedParent`. Both call `setSelectedItem(0)` and then take `get(0)` as the pending identity, with no regard to what was chosen before. They are public, and the screen probably calls them whenever the user moves between the teacher and parent sides. The activity creates this presenter in `newPresenter()`, so the two are closely paired, but I should still confirm that those calls happen on a switch.

Take a teacher list with units 11, 25 and 40, and a parent list with units 60 and 70. The user taps unit 40, makes the parent list active, then returns to the teacher list. At present the return runs `setSelectedItem(0)` and makes unit 11 pending. Nothing failed and nothing warned the user, yet pressing login now would send unit 11. With a remembered row, the same return runs `setSelectedItem(2)` and makes unit 40 pending.

The natural fix is one integer per list. I add `teacherPosition` and `parentPosition`, both starting at 0, and let each callback store the position it is given. The two default methods then use the stored index where they now use the literal 0. A list that has never been touched still yields its first row, so the first visit to the other side behaves as it does today.

I considered remembering the chosen `UserInfoEntity` per list. The adapter is driven by index through `setSelectedItem`, though, so I would have to search for the entity again each time, and that search would depend on how equality works for that class. The callback already hands over the index. This does assume that the reported position counts rows of the list itself, with no offset for a header, which is probably so but is worth checking in the adapter.

Keeping the choice in the view instead would split it across two classes. The presenter already owns the pending identity and the lists, so the row that belongs to it should live beside it. The public method names stay as they are, since the screen probably relies on them. Their comments need to change, because they will no longer promise the first row.

The preselection in `handleIntent` has to join in, or the feature would break itself on opening. Today it counts up to the matching row in a local `i`, calls the view's default method, and then highlights row `i`. If that view method leads back into the presenter method of the same name, as it probably does, the pending identity becomes row 0 while row `i` is highlighted, unless the adapter reports the selection back. Storing the index before the view call makes both steps agree on the same row.

The search has a second gap that matters more once the index is kept. When no unit matches, the loop runs to the end and `i` equals the list size. For units 11, 25 and 40 with a cached unit of 99, `i` ends at 3, one past the last valid index of 2, and `setSelectedItem(3)` is what the adapter receives. Stored as it stands, that value would make a later `teacherList.get(3)` throw. The search therefore has to return 0 when it finds nothing, so unit 11 is highlighted.

Both branches contain the same loop over different lists, so I move it into one private method, `findIdentityPosition`, which returns the first matching index or 0. Writing the fallback twice would invite the two sides to drift apart. The comparison on `UNITID` stays exactly as it is, and so do the messages logged for the unit names and the index, apart from the index now reading 0 where it used to read the list size. A cached unit of 40 still gives index 2.

Highlighting the first row on a failed match is only half of the fallback. In that branch `userInfo` has just been set to the cached user, so the screen could show unit 11 while unit 99 remained pending. After the adapter call I therefore set the pending identity from the stored index. On a match this means the list's own row is sent instead of the cached object: the unit is the same, and the login type is the one a tap on that row would have given.

An empty list needs care here. Today an empty teacher list leaves `i` at 0 and the preselection calls `setSelectedItem(0)` without reading a row. The new search also returns 0, but reading `get(0)` afterwards would throw, so the assignment runs only when the list has rows and the cached user stays pending otherwise. The two public methods keep their existing condition that the list must be non-empty, and I leave that stated in their comment.

The stored indexes belong to a particular pair of lists. If `handleIntent` runs again with a new Intent, an index of 2 left over from a longer list could point past the end of a shorter one, or at an unrelated unit. I reset both to 0 right where the two lists are read, before the listeners are attached and before the preselection stores its match. The memory is therefore never carried over to different identities, and nothing is written to disk.

Another detail is whether `setSelectedItem` itself triggers the selection callback. The result is the same either way. If it does, the callback stores the index that was just passed in and the row at that index. If it does not, the code around the call already sets the pending identity. The comment on `userInfo` has to be widened, since the last tap is no longer the full account of what it holds.

A test should pin down the switch first: report teacher row 2, call the parent default, call the teacher default, and expect index 2 on the teacher adapter with unit 40 pending. Its mirror on the parent side is worth having, along with the first visit giving row 0. For preselection, cached unit 40 should give index 2 and cached unit 99 should give index 0 with unit 11 pending. Last, a second `handleIntent` with a shorter list and no match should start at row 0 without throwing.

@@ -60,9 +60,16 @@
     private int identityType=1;
     /**
      * The identity userIdentityLogin will send: it starts as the cached user and is replaced by
-     * whichever row either adapter reports, so the last tap in either list wins.
+     * the preselected row, by whichever row either adapter reports, and by the remembered row of
+     * a list that is made active again.
      */
     private UserInfoEntity userInfo=null;
+    /**
+     * Row last chosen in each list, by preselection or by a tap; 0 until then. Each one is kept
+     * while the other list is in use, so going back to a list restores its own choice.
+     */
+    private int teacherPosition=0;
+    private int parentPosition=0;
     /**
      * Forwarded to the login request as received; null if the Intent lacks the extra.
      */
@@ -75,6 +82,9 @@
         userInfo= AppUserCacheInfo.getUserInfo();
         parentList=intent.getParcelableArrayListExtra("identity_parent_list");
         teacherList=intent.getParcelableArrayListExtra("identity_teacher_list");
+        // Remembered rows belong to the previous lists, so they start over with the new ones.
+        teacherPosition=0;
+        parentPosition=0;
         // Falls back to 1 when the extra is absent.
         identityType=intent.getIntExtra("identity_type",1);
         loginPassword=intent.getStringExtra("login_password");
@@ -92,6 +102,7 @@
                 @Override
                 public void onSelectedItem(UserInfoEntity userInfo, int position) {
                     KLog.i("选择老师身份");
+                    teacherPosition=position;
                     IdentityMultiConfirmPresenter.this.userInfo=userInfo;
                 }
             });
@@ -105,6 +116,7 @@
                 @Override
                 public void onSelectedItem(UserInfoEntity userInfo, int position) {
                     KLog.i("选择父母身份");
+                    parentPosition=position;
                     IdentityMultiConfirmPresenter.this.userInfo=userInfo;
                 }
             });
@@ -118,58 +130,42 @@
             if(type==2){
                 if(teacherList!=null) {
                     userInfo = AppUserCacheInfo.getUserInfo();
-                    String old_unitname = userInfo.getUNITNAME();
-                    KLog.i("unitname:" + old_unitname);
-                    int i = 0;
-                    // Linear search for the first row with the cached user's UNITID; i stops at
-                    // that row's index, e.g. a match in the third row leaves i at 2.
-                    for (UserInfoEntity user : teacherList) {
-                        String user_unitname = user.getUNITNAME();
-                        KLog.i("user_unitname:" + user_unitname);
-                        if (user.getUNITID() == userInfo.getUNITID()) {
-                            break;
-                        }
-                        i++;
+                    // Stored before the view call, so a default selection made from there already
+                    // lands on the matched row.
+                    teacherPosition = findIdentityPosition(teacherList, userInfo);
+                    getV().setDefaultSelectedTeacher();
+                    teacherAdapter.setSelectedItem(teacherPosition);
+                    // The pending identity follows the highlighted row; with an empty list the
+                    // cached user stays pending.
+                    if(!teacherList.isEmpty()) {
+                        userInfo = teacherList.get(teacherPosition);
                     }
-                    KLog.i("i:"+i);
-                    // The view call comes before setSelectedItem(i), so index i is the adapter's
-                    // final selection.
-                    getV().setDefaultSelectedTeacher();
-                    teacherAdapter.setSelectedItem(i);
                 }
 
             }else{
                 if(parentList!=null) {
                     userInfo = AppUserCacheInfo.getUserInfo();
-                    String old_unitname = userInfo.getUNITNAME();
-                    KLog.i("unitname:" + old_unitname);
-                    int i = 0;
-                    for (UserInfoEntity user : parentList) {
-                        String user_unitname = user.getUNITNAME();
-                        KLog.i("user_unitname:" + user_unitname);
-                        if (user.getUNITID() == userInfo.getUNITID()) {
-                            break;
-                        }
-                        i++;
+                    // Same order as the teacher branch: store the row, view default, then select.
+                    parentPosition = findIdentityPosition(parentList, userInfo);
+                    getV().setDefaultSelectedParent();
+                    parentAdapter.setSelectedItem(parentPosition);
+                    if(!parentList.isEmpty()) {
+                        userInfo = parentList.get(parentPosition);
                     }
-                    KLog.i("i:"+i);
-                    getV().setDefaultSelectedParent();
-                    // Same order as the teacher branch: the view default first, then the matched
-                    // parent row.
-                    parentAdapter.setSelectedItem(i);
                 }
             }
         }
     }
 
     /**
-     * Selects the first teacher row and makes it the pending identity; teacherList must be
-     * non-empty, since get(0) throws IndexOutOfBoundsException on an empty list.
+     * Selects the teacher row last chosen, or the first one if none was, and makes it the pending
+     * identity; teacherList must be non-empty, since get throws IndexOutOfBoundsException on an
+     * empty list.
      */
     public void setDefaultSelectedTeacher(){
         if(teacherAdapter!=null){
-            teacherAdapter.setSelectedItem(0);
-            userInfo=teacherList.get(0);
+            teacherAdapter.setSelectedItem(teacherPosition);
+            userInfo=teacherList.get(teacherPosition);
         }
     }
 
@@ -178,9 +174,28 @@
      */
     public void setDefaultSelectedParent(){
         if(parentList!=null){
-            parentAdapter.setSelectedItem(0);
-            userInfo=parentList.get(0);
-        }
+            parentAdapter.setSelectedItem(parentPosition);
+            userInfo=parentList.get(parentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given user's UNITID, e.g. 2 for a match in the
+     * third row, or 0 when no row matches, so that the first row is the fallback.
+     */
+    private int findIdentityPosition(ArrayList<UserInfoEntity> identityList, UserInfoEntity cachedUser){
+        KLog.i("unitname:" + cachedUser.getUNITNAME());
+        int position = 0;
+        for (int i = 0; i < identityList.size(); i++) {
+            UserInfoEntity user = identityList.get(i);
+            KLog.i("user_unitname:" + user.getUNITNAME());
+            if (user.getUNITID() == cachedUser.getUNITID()) {
+                position = i;
+                break;
+            }
+        }
+        KLog.i("i:"+position);
+        return position;
     }
 
     /**
